The settings screen trusts the currency and theme positions stored in preferences. If a stored value does not match an entry in its spinner, for example a negative number or one left over from a longer list of choices, opening settings can select an entry that does not exist. The spinner can then fail when it draws, outside the error handling in loadSettings. Settings should open on a valid entry in that case, and saving should never store a position that matches no entry. Valid stored values must keep loading exactly as they do today.

Today loadSettings reads two ints, "currency" and "theme", from the package-name preference file, with 0 as the default for a missing key. It passes each value straight to setSelection on the matching spinner. Save goes the other way. It writes getSelectedItemPosition for each spinner under the same keys, then maps the theme position to a night mode: 0 is light, 1 is dark, and anything else follows battery saver. The values are raw spinner positions, and the comment in Save already warns that reordering the entries changes what saved values mean. Nothing checks that a stored position is still inside the spinner's range.

That gap is the weakness. setSelection with an out-of-range position does not throw on the spot. The spinner records the position, and the failure probably comes later, during layout, when the spinner asks its adapter for a view at that index. That happens after loadSettings has returned, so the try/catch there cannot catch it, and the activity would go down. A negative stored value has the same problem. Stale values are realistic because the file stores positions, not identifiers. A shorter currency list in a later build leaves an old position pointing past the end.

Take a stored currency of 7 and a spinner with five entries. Today setSelection(7) is called and the next layout pass probably fails. With the fix, 7 fails the range check against getCount, so the spinner is set to position 0, the same position a missing key already gets. A stored currency of 2 with five entries passes the check and is selected exactly as before. Valid data therefore behaves as it does now.

I want one small private helper that takes a spinner and a stored position. It returns the position when it lies in the range from 0 up to but not including getCount(), and 0 otherwise. loadSettings calls it for both spinners. I prefer this to clamping to the last entry. Clamping would turn an unknown currency into whichever currency happens to sit at the end of the list, and that is no more correct than the first. Falling back to 0 also matches the existing rule for missing keys, so the screen has one simple rule: anything that does not name an entry is treated like nothing stored. The comment about missing keys gets reworded to say this.

For the theme the fallback has a visible effect. An out-of-range stored theme already ends up in the default branch of the mapping in Save, and probably in MainActivity.applySettings as well, so the app currently follows battery saver. The settings screen will now show position 0, the light entry, for such a value. I accept this because the stored value is already meaningless. If the user presses Save, a valid position is written back and the stored value and the applied mode agree again. If the user presses Cancel, nothing is written, as the comment in Cancel says, and the app keeps applying the default branch. Fixing this at load time means loadSettings does not write anything, so opening settings still does not change preferences.

On the saving side, getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1, when a spinner has nothing selected, for example with an empty adapter. Today that -1 would be stored and later read back as an out-of-range value, the same problem in reverse. The fix skips writing "currency" when its position is invalid, so the previous value stays. For the theme, an invalid position means the stored "theme" value is read back and used for the night-mode switch, and no new value is written. Any valid position is written and applied as today. The switch itself is unchanged, and its default branch still covers any odd value read back from storage.

Spinner.INVALID_POSITION is a constant inherited from AdapterView and getCount is an AdapterView method. Both are reachable through the Spinner type the file already imports, so no new import is needed. The keys, the stored format as plain ints, the result codes and the finish calls stay as they are. MainActivity only starts this activity by class, and that does not change.

I leave the order of spinner entries, and the choice to store positions instead of identifiers, alone. Moving to identifiers would change the stored format that existing installs rely on, and MainActivity reads that format too. Range-checking at the point of use removes the crash without touching that contract.

A Robolectric test should store a "currency" value well beyond the currency spinner's entry count, start the activity, and assert that it is created and the spinner reports position 0. A second case should store a negative "theme" and expect the same. A third should store a valid in-range value and confirm it is selected unchanged. The third case guards against the check being off by one at getCount, which is excluded, or at 0, which is included.

@@ -59,9 +59,18 @@
 
 // Both values are stored as spinner positions, so reordering the spinner entries changes the
 // meaning of saved values.
-editor.putInt("currency", currencySpinner.getSelectedItemPosition());
+// A spinner with nothing selected reports INVALID_POSITION; never store it, keep the previous
+// value instead so that a later load does not read back a position with no entry.
+int currencyPosition = currencySpinner.getSelectedItemPosition();
+if (currencyPosition != Spinner.INVALID_POSITION) {
+editor.putInt("currency", currencyPosition);
+}
 appliedTheme = themeSpinner.getSelectedItemPosition();
+if (appliedTheme == Spinner.INVALID_POSITION) {
+appliedTheme = savePreferences.getInt("theme", 0);
+} else {
 editor.putInt("theme", appliedTheme);
+}
 //Save the editor changes in the shared preference
 editor.apply();
 
@@ -115,14 +124,27 @@
 // Settings stored in the Shared Preference
 String preferenceName = this.getPackageName();
 SharedPreferences savePreferences = this.getSharedPreferences(preferenceName, MODE_PRIVATE);
-// Missing keys default to position 0 for both spinners.
+// Missing keys, and stored positions that no longer match a spinner entry, fall back to
+// position 0 for both spinners.
 int currencyIndex = savePreferences.getInt("currency",0);
-currencySpinner.setSelection(currencyIndex);
+currencySpinner.setSelection(validPosition(currencySpinner, currencyIndex));
 int theme = savePreferences.getInt("theme", 0);
-themeSpinner.setSelection(theme);
+themeSpinner.setSelection(validPosition(themeSpinner, theme));
 } catch(Exception e) {
 Log.e("Setting", "Failed to load the settings." + e.getMessage());
 }
+}
+
+
+//Returns the stored position when the spinner has an entry there, otherwise the first entry.
+// An out of range selection is not rejected by setSelection, it fails later when the spinner
+// lays out, outside the error handling of loadSettings.
+private int validPosition(Spinner spinner, int storedPosition)
+{
+if (storedPosition >= 0 && storedPosition < spinner.getCount()) {
+return storedPosition;
+}
+return 0;
 }
 
 
